When the tenant list loads again while the user is partway down it, the list jumps back to its first row, and the user has to find their place again. On a long list that makes every reload annoying. After a reload that returns tenants, the list should stay at the rows the user was looking at, including a partly scrolled top row. If the new list is too short for that position, it should show its last row. A first load should still start at the top.

On a non-empty response, the handler stores the result of getAllTenants() in mArrayListPropertyAssignDatas, builds a new TenantAdapter over it and assigns that adapter to listviewTenant. A ListView resets itself when its adapter is replaced: it drops its child views and starts again from position 0. Nothing in the handler reads the scroll position before the assignment or applies it afterwards, so every successful reload with tenants ends at the top of the list.

The smallest remedy that keeps the current flow is to surround the assignment with a read and a restore. I read firstVisiblePosition and the offset of the first child, assign the adapter, and then call setSelectionFromTop with the two values. The alternative is to keep one adapter alive and call notifyDataSetChanged, which preserves the position by itself. However, the handler gives the adapter its list through the constructor, and getAllTenants() may well return a different list object each time. That route would therefore probably need changes in TenantAdapter as well, whereas the read and restore stay inside this class.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, while a child's top is measured from the edge of the view. Passing the raw top would move the list down by the padding on every reload, so I subtract listPaddingTop first. Before the first layout there is no child at index 0, and getChildAt(0) returns null. In that case the offset is simply 0.

Take a list of 30 tenants with no top padding, where row 12 is the first visible row and 20 pixels of it are scrolled off. Today the new adapter is assigned and the list shows row 0. With the change, oldPosition is 12 and oldTop is -20, and if the new list again has 30 rows, setSelectionFromTop(12, -20) brings back the same view. If the reload returns only 10 tenants, position 12 no longer exists. lastPosition is then 9, and the list goes to row 9 instead.

Two cases need no scrolling at all. On a first load, or when the user is already at the top, both values are 0 and the fresh adapter starts in the right place anyway. The other case is an adapter without rows. The branch is chosen by the size of property_assign, but the rows come from getAllTenants(), so I do not assume that the two always agree. With a count of 0, lastPosition is -1, and the helper returns before it could pass a negative position to setSelection.

The position is kept by index and not by tenant. If a tenant is inserted above the visible rows, the content shifts by one row, which still seems much better than losing the place entirely. The search bar deserves a check by hand: if the adapter on screen is filtered during a reload, the saved index refers to the filtered rows, while the new adapter is built over the full list. The branch for an empty response hides listviewTenant, so there is no visible position to preserve there and I leave it alone. FragmentTenantAssign constructs the handler with only itself as the argument, and that call stays valid because the constructor does not change.

A test should run on a laid-out ListView, because firstVisiblePosition and the child offset mean nothing before layout. It should pin down four outcomes: the same position and offset after a reload of equal length, the last row after a shorter one, the top after a first load, and no failure when the adapter has no rows. A list with non-zero top padding is worth including, since it would expose a mistake in the offset calculation.

@@ -2,7 +2,8 @@
  * Handles the result of the property assignment list request for a FragmentTenantAssign, storing
  * the response on the fragment and switching its views. An error only shows the message on the
  * host activity. A non-empty list shows the address field, search bar and tenant list, backed by
- * an adapter over getAllTenants(). An empty one hides the list and search bar and shows a message
+ * an adapter over getAllTenants(), and a reload leaves the list scrolled to where the user was.
+ * An empty one hides the list and search bar and shows a message
  * instead. The fragment's binding must be non-null whenever a success arrives.
  */
 package fragment
@@ -10,11 +11,37 @@
 import android.util.Log
 import android.view.View
 import android.widget.ListAdapter
+import android.widget.ListView
 import parser.GetPropertyAssignList
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
 class AllTenantListHandler(private val fragment: FragmentTenantAssign) : Function1<OnApiResp<GetPropertyAssignList>, Unit> {
+
+    /*
+     * Assigns the adapter without losing the user's place. A ListView returns to its first row
+     * whenever its adapter is replaced, so the first visible row and its offset are read before
+     * the assignment and applied again after it.
+     */
+    private fun setAdapterKeepingScroll(listView: ListView, adapter: ListAdapter?) {
+        val oldPosition = listView.firstVisiblePosition
+        // There is no child before the first layout, and so no offset to keep. The padding is
+        // taken off because setSelectionFromTop() adds it again.
+        val oldTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        listView.adapter = adapter
+
+        val lastPosition = listView.count - 1
+        when {
+            // Without rows there is nowhere to scroll to.
+            lastPosition < 0 -> return
+            // A new adapter already starts at the top.
+            oldPosition == 0 && oldTop == 0 -> return
+            oldPosition <= lastPosition -> listView.setSelectionFromTop(oldPosition, oldTop)
+            // The list became shorter than the old position.
+            else -> listView.setSelection(lastPosition)
+        }
+    }
 
     override fun invoke(it: OnApiResp<GetPropertyAssignList>) {
         when (it) {
@@ -37,7 +64,10 @@
                         Log.d("TAG", "AllTenantList:Flow>>2176")
 
                         fragment.mTenantAdapter = fragment.TenantAdapter(fragment.mArrayListPropertyAssignDatas)
-                        fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter as ListAdapter?
+                        setAdapterKeepingScroll(
+                            fragment.binding!!.listviewTenant,
+                            fragment.mTenantAdapter as ListAdapter?
+                        )
                     } else {
                         fragment.binding!!.listviewTenant.visibility = View.GONE
 
